A saved schedule filter cannot say how much it actually selects. Screens that apply or label a saved lookup have to check each of the eight criteria one by one. Each check must also treat a missing key and an empty list alike. Nothing answers "does this filter narrow anything?" or "how many values does it pick?" in one place, so every screen that wants to show a count or skip an empty filter would repeat the same eight-way check.

The filter itself should answer these questions, counting an absent criterion the same as an empty one. Nothing it stores or loads should change.

The class is a plain holder for a saved associate lookup. Gson fills eight lists, one per JSON key: departmentIds, staffGroupIds, jobEligibilityTypes, taskIds, taskFilterTypes, availabilityStatus, scheduleStatus and associateTypes. Each list has a getter and a setter that pass the list itself. The header comment states the central awkwardness. A key missing from the saved JSON leaves its field null rather than empty, so anyone reading the filter has to tell a missing criterion from an empty one.

The rest of the program handles this one criterion at a time. The popups and the phone fragment wrap almost every getter in CommonUtils.isCollectionEmpty before using it. That is fine for copying selections into the UI. It gives nothing for questions about the filter as a whole. Does a saved lookup select anything? How many values does it select in total? How many categories does it touch? Today each answer means eight getters, eight null-or-empty checks and a sum, written again wherever it is needed.

The answer depends only on the eight fields this class owns, so the class is the natural home for it. I want three public queries. isEmpty says whether the filter narrows nothing. getCriterionCount says how many of the eight criteria hold at least one value. getSelectionCount says how many values are selected across all of them. These are the figures a filter chip or a "3 filters applied" label would show, and the check a screen would use to skip applying a lookup that selects nothing.

All three need to walk the same eight lists, so I give them one private helper, criteria. It returns the fields in declaration order through Arrays.asList, typed as List<List<?>>. The explicit type witness is needed because taskIds is a List<Integer> while the rest are List<String>; the unbounded wildcard covers both. Since List<?> is reifiable, the varargs array causes no unchecked warning. This needs a java.util.Arrays import next to the existing java.util.List import.

There are other ways to do this. I could add a hasX method beside each getter, but that is just isCollectionEmpty under eight new names and still leaves callers to combine them. I could make the getters return empty lists instead of null. That would erase the missing-versus-empty distinction the header comment promises, and it would change what every getter returns today. Counting over the live fields leaves both getters and setters exactly as they are.

Null handling is the main edge case, and the rule has to be the same in all three queries. A null field counts as zero values and as an unset criterion, exactly like an empty list. getCriterionCount counts a list only when it is non-null and not empty. getSelectionCount adds the size of every non-null list. isEmpty is defined as getSelectionCount() == 0, so the two can never disagree.

Elements are counted as they stand. A list holding the same department twice adds two to getSelectionCount. A null element that Gson produced from a JSON null also adds one. I document the duplicate behaviour rather than de-duplicating, because the lists carry no ordering or set semantics that would justify collapsing values.

Take a saved filter whose JSON is {"departmentIds":["12","14"],"taskIds":[3]}. Today a caller gets two lists back and six nulls, and has to work out the counts itself. With the new queries, getCriterionCount returns 2, getSelectionCount returns 3 and isEmpty returns false. A second filter saved as {"departmentIds":[]} today yields one empty list and seven nulls. Under the new code all three queries agree it selects nothing: 0, 0 and true.

Because the setters store the caller's list and the getters hand out the stored list, the counts are computed on every call rather than cached. A caller who adds to the list returned by getDepartmentIds, or who keeps changing a list after passing it to setDepartmentIds, sees the counts follow. Those two javadocs already describe this aliasing, so I extend them to say the counts move with the list too. Otherwise a reader might assume a snapshot.

Serialization is untouched. Gson reads and writes fields, not methods, so a boolean isEmpty or the count methods add no keys to the saved JSON. The class gains no fields, so its Serializable form is the same. The SerializedName keys, which match the post body the filter is saved with, stay as they are. Every existing getter and setter keeps its signature and behaviour, so the code that already reads the lists compiles and behaves the same.

The comments need small updates to stay true. The header comment describes the class as a field-per-key mapping with getter and setter pairs, so it gets a sentence saying the summary queries treat an absent key as no selection. The class javadoc gets a line saying the filter can report how much it selects. The getDepartmentIds and setDepartmentIds javadocs, which speak for every accessor, mention that changes through the shared lists also change the counts.

A test should cover four cases. A filter built with no setters called must give 0, 0 and true. The mixed example above must give 2 and 3, with taskIds included so the Integer list is known to be counted. A filter with one empty list and one one-element list must count only the latter as a criterion. And after adding an element through a returned getter list, getSelectionCount must rise by one, which pins down that nothing is cached.

@@ -2,17 +2,22 @@
  * Maps each saved filter criterion to a list under a fixed JSON key, which Gson fills on load. An
  * absent key leaves its list null rather than empty, so reading code has to tell a missing
  * criterion from an empty one. Every field has a getter and setter pair that pass the list itself.
+ * The summary queries at the end count over all eight lists and treat an absent key exactly like an
+ * empty list: no selection for that criterion.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A saved associate lookup (schedule filter), as returned by name in the associate lookup map.
  * Its keys are those of RSMScheduleFilterPostData, the body the filter is saved with.
+ * It can also report how much it selects, so a screen can label it or skip one that selects
+ * nothing without checking each criterion itself.
  */
 public class RSMSavedFiltersData implements Serializable {
 
@@ -45,7 +50,8 @@
     private List<String> associateTypes;
 
     /**
-     * Returns the stored list, possibly null; changes made through it alter this filter.
+     * Returns the stored list, possibly null; changes made through it alter this filter and the
+     * counts it reports.
      */
     public List<String> getDepartmentIds() {
         return departmentIds;
@@ -53,7 +59,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, as every setter here does, so later changes to
-     * that list show up in this filter.
+     * that list show up in this filter and in the counts it reports.
      */
     public void setDepartmentIds(List<String> departmentIds) {
         this.departmentIds = departmentIds;
@@ -114,4 +120,49 @@
     public void setAssociateTypes(List<String> associateTypes) {
         this.associateTypes = associateTypes;
     }
+
+    /**
+     * Returns true when no criterion holds a value, whether its key was absent or its list empty.
+     * Applying such a filter narrows nothing.
+     */
+    public boolean isEmpty() {
+        return getSelectionCount() == 0;
+    }
+
+    /**
+     * Returns how many of the eight criteria hold at least one value. An absent key and an empty
+     * list both count as unset.
+     */
+    public int getCriterionCount() {
+        int count = 0;
+        for (List<?> criterion : criteria()) {
+            if (criterion != null && !criterion.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of values selected over all criteria, an absent key counting as none.
+     * Every element is counted as it stands, so a value repeated in one list counts each time.
+     * Computed on each call, so it follows changes made through the shared lists.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        for (List<?> criterion : criteria()) {
+            if (criterion != null) {
+                count += criterion.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the eight criterion lists in field order, each as stored and possibly null.
+     */
+    private List<List<?>> criteria() {
+        return Arrays.<List<?>>asList(departmentIds, staffGroupIds, jobEligibilityTypes, taskIds,
+                taskFilterTypes, availabilityStatus, scheduleStatus, associateTypes);
+    }
 }
